When a static binary condition is printed, its constant values are written exactly as their toString() gives them. A text constant therefore cannot be told apart from a number or a keyword: the text "1" compared with the number 1 prints as "1 = 1", and a text containing spaces or the operator symbol makes the whole line ambiguous. Text and character constants should appear as quoted literals, with any quote or escape character inside them escaped. Numbers, booleans, null and other values should print as they do today. Subclasses should be able to change how a single value is rendered.

Right now format() builds its output by concatenating leftValue, a space, the operator symbol, another space and rightValue. String concatenation in Java calls String.valueOf on each operand. A null value becomes the word null, and anything else becomes whatever its toString() returns. For numbers and booleans that is fine. For text it is not, because the quoting that separates a literal from the text around it is lost.

Two examples show the problem. With integers 2 and 1 around the symbol ">", the current code gives "2 > 1", which is correct. With the text "it's" on the left, the text "x" on the right and the symbol "=", the current code gives "it's = x". Nothing in that output marks x as a constant rather than a name. The stray apostrophe inside it's makes it worse. The text "1" against the Integer 1 gives "1 = 1", which looks like a tautology even though the two values are of different types and may well compare unequal. The class javadoc stresses that these conditions hold constants and not values looked up elsewhere, so the printed form should make clear which parts are literal text.

In the new form, each value passes through a per-value formatting step before the pieces are joined. The joining itself keeps its shape: left, one space, symbol, one space, right. The formatting step has three cases. A null value still gives "null". A CharSequence or a Character is wrapped in single quotes, and any single quote or backslash inside it is preceded by a backslash. Every other value gives its toString(). Under the new lines, the "it's" example becomes "'it\'s' = 'x'", while "2 > 1" stays exactly as it is.

I choose single quotes with backslash escaping. The alternative of doubling the quote is SQL-specific, and this base class serves equality, ordering and inequality conditions alike. Backslash escaping is what most readers of a compiler's expression output expect. The backslash itself must be escaped too. Otherwise a text ending in a backslash, such as "a\", would print as 'a\', and the closing quote would look escaped.

I also considered changing format() in each subclass. That would repeat the same quoting logic seven times, and all the concrete conditions extend this class, so the base class is the right home. I make the per-value step a protected, overridable method rather than a private one. StaticSQLEqualCondition is probably the one subclass that may want SQL-style quoting, and it can then override just the value rendering without rebuilding the whole line. Whether any subclass already overrides format() itself still has to be checked. If one does, it simply keeps its own output, since nothing here changes the format() contract.

The quoting characters become two private static constants: the quote and the escape character. Naming them keeps the loop readable and makes the rule visible in one spot. The escaping helper is a private static method that walks the string once with a StringBuilder sized to the text plus the two quotes. Each character that equals either constant is preceded by the escape character. I deliberately avoid String.replace chains: replacing backslashes first and quotes second is easy to get wrong in the reverse order.

There are several edge cases. The empty string prints as two quotes, '', which is now distinguishable from a missing value. A Character is treated like text, so 'a' prints as 'a' rather than a bare a. Other CharSequence types, such as a StringBuilder passed as a constant, are also quoted via their toString(). Enums, dates and other objects keep their toString() output unchanged, because the task is about text literals only and I do not want to change anything else. The operator is still required to be non-null, since its symbol is read just as before.

Several comments must follow the behaviour. The constructor comment says format() prints a null value as "null", which stays true, but it should now also say that text values are quoted. The comment inside format() gets a text example next to the numeric one. The class javadoc gains a paragraph describing how values are rendered. The getters for the left and right values should state that they return the raw constant as given, unquoted, so nobody expects the formatted form from them. Their return values do not change.

A test should pin down a few cases. Integers 2 and 1 with ">" must still give "2 > 1". The texts "it's" and "x" with "=" must give "'it\'s' = 'x'". A text holding a single backslash must give '\\' inside the output. A null left value must give "null" without quotes. A Character 'c' must give 'c' in quotes. One more test should show that a subclass overriding the value rendering changes both sides and leaves the symbol and spacing alone.

@@ -13,12 +13,23 @@
  * <p>
  * In the {@link StaticBinaryCondition}, the values are unable to be operators.
  * </p>
+ * <p>
+ * When formatted, textual values ({@link CharSequence} and {@link Character}) are written as literals enclosed in single quotes,
+ * with any single quote or backslash inside them preceded by a backslash. A <code>null</code> value is written as
+ * <code>null</code>, and any other value is written using its <code>toString()</code>.
+ * </p>
  */
 public abstract class StaticBinaryCondition extends StaticConditionValue {
 
     // ///////////////////////////////////
     // Class members
     // ///////////////////////////////////
+
+    /** The character used to enclose textual values in {@link #format()}. */
+    private static final char QUOTE = '\'';
+
+    /** The character used to escape quotes and itself inside textual values in {@link #format()}. */
+    private static final char ESCAPE = '\\';
 
     /** The operator on which apply the left and right value. */
     private OperatorDescriptor operator;
@@ -44,7 +55,7 @@
      *            the right value.
      */
     protected StaticBinaryCondition(OperatorDescriptor operator, Object leftValue, Object rightValue) {
-        // Both values are stored as given. format() prints a null value as "null".
+        // Both values are stored as given. format() prints a null value as "null" and quotes textual values.
         super();
         this.operator = operator;
         this.leftValue = leftValue;
@@ -65,7 +76,7 @@
     }
 
     /**
-     * Getter of attribute {@link #leftValue}. It represents the left value of this condition.
+     * Getter of attribute {@link #leftValue}. It represents the left value of this condition, as given and unquoted.
      * 
      * @return the attribute {@link #leftValue}.
      */
@@ -74,7 +85,7 @@
     }
 
     /**
-     * Getter of attribute {@link #rightValue}. It represents the right value of this condition.
+     * Getter of attribute {@link #rightValue}. It represents the right value of this condition, as given and unquoted.
      * 
      * @return the attribute {@link #rightValue}.
      */
@@ -90,8 +101,50 @@
     @Override
     public String format() {
         // Joins left, symbol and right with single spaces. For example, 2 and 1 around a symbol
-        // ">" give "2 > 1". The operator must be non-null, because its symbol is read here.
-        return leftValue + " " + operator.getSymbol() + " " + rightValue;
+        // ">" give "2 > 1", while the texts "it's" and "x" around "=" give "'it\'s' = 'x'".
+        // The operator must be non-null, because its symbol is read here.
+        return formatValue(leftValue) + " " + operator.getSymbol() + " " + formatValue(rightValue);
+    }
+
+    /**
+     * Formats one value of this condition as a literal. Textual values are quoted and escaped, a <code>null</code> value gives
+     * <code>null</code>, and any other value gives its <code>toString()</code>. Subclasses may override this method to render
+     * values differently.
+     * 
+     * @param value
+     *            the value to format, possibly <code>null</code>.
+     * @return the formatted value.
+     */
+    protected String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return quote(value.toString());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Encloses the given text in {@link #QUOTE} characters, preceding each {@link #QUOTE} and {@link #ESCAPE} inside it with
+     * {@link #ESCAPE}.
+     * 
+     * @param text
+     *            the text to quote.
+     * @return the quoted text.
+     */
+    private static String quote(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE || c == ESCAPE) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append(QUOTE);
+        return builder.toString();
     }
 
 }
